In `PosterActivity`, `afterViews` sets up the gallery, requests the poster config, handles the response and holds the whole save-to-image routine inside a click listener. The save steps sit inside two nested null checks, and the failure case of the response comes last, after the success work. This makes it hard to see what the screen does on start and what the save button does. Make start-up, loading and saving readable separately, with flat control flow. Behaviour must stay the same: the same toast on failure, the same silent no-op when there is nothing to save, and `adapter` still accessible as today.

`afterViews` does three jobs in one body. It builds and attaches a `GalleryLayoutManager`, it starts the `posterConfig()` request with an inline observer, and it registers a click handler on `binding.toolbar.right_2` that contains all the code for saving the selected poster. None of this is wrong at run time. The cost is in reading it: the click handler comes only after the whole observer, and the actual `ImageUtil.saveBitmap(image)` call sits two `if` levels deep inside a lambda.

The natural seams are the request and the save, since each has one purpose and one trigger. I move the request chain into a private `loadPosters()` and the save steps into a private `saveSelectedPoster(manager)`. `afterViews` then reads as a short sequence: attach the gallery, load the posters, wire the button. I keep that order, so the request is still subscribed before the click listener is registered, and the manager is still attached before either happens.

The save code needs the manager. I could turn the manager into a property of the activity, but that would either construct it earlier, together with the activity, or need another `lateinit`. Passing it as a parameter keeps its creation where it is now and makes the dependency of the save step explicit. The position is still read at click time, because `manager.curSelectedPosition` is evaluated inside the new function and not when the listener is registered.

Both null checks in the save path mean "stop quietly", which is exactly what `?: return` expresses. Suppose the selected position is 0 and no item is laid out yet. Today `findViewByPosition(0)` gives null, the outer `if` is skipped and nothing is saved. With the flat form the first `?: return` leaves the function at the same point, so `createBitmapFromView` is still never called. If the view exists but the bitmap is null, the second `?: return` stops before `saveBitmap`, as the inner `if` does now. I also rename the local `adapterViewBinding` to `posterView`, because it holds a view and not a binding.

In `_onNext` I put the failure case first and return from it. For a response whose `isSuccess` is false and whose `msg` is "error", the present code goes to the `else` branch and shows "error"; the new code shows the same text and returns before touching `adapter`. For a successful response with two sources, both forms build a `PosterAdapter` from the user id and `t.data` and hand it to `rcPoster`. I considered moving those two success lines into a helper as well, but it would have to declare a parameter type for `t.data` and would save very little, so they stay in the observer. The `userInfo!!` is still evaluated only on success, so a missing user fails in the same case as before.

The comment in the success branch currently also says that `adapter` stays uninitialised when the request fails. That is a fact about the property, and anyone reading `adapter` from elsewhere needs it at the declaration, so I move it there and keep only the `userInfo` remark beside the `!!`. The property itself keeps its name, type and visibility. The activity is started by class from a fragment and a test obtains an instance of it; neither depends on how `afterViews` is divided, and the two new functions are private.

A test of this should pin down outcomes and not the new structure. A failed response should show its message and leave `adapter` unset, and a successful one should set `adapter` and attach it to `rcPoster`. A click on the save button without a laid-out poster should save nothing and not crash, while a click with one should save the image of the poster selected at that moment.

@@ -24,6 +24,7 @@
 
 class PosterActivity : CBaseActivity<ActivityPosterBinding, BaseViewModel>() {
 
+    // Stays uninitialised until the poster config request succeeds.
     lateinit var adapter: PosterAdapter
 
     override fun afterViews() {
@@ -33,32 +34,34 @@
         manager.setItemTransformer(ScaleTransformer())
         //设置滚动
         manager.attach(binding.rcPoster, 0)
+        loadPosters()
+        binding.toolbar.right_2._onClickWithoutFast {
+            saveSelectedPoster(manager)
+        }
+    }
+
+    private fun loadPosters() {
         App.apiService(Api::class.java).posterConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<Request<List<String>>>() {
                 override fun _onNext(t: Request<List<String>>) {
-                    if (t.isSuccess) {
-                        // userInfo must be set by this point, since the !! throws otherwise;
-                        // adapter stays uninitialised when the request fails.
-                        adapter = PosterAdapter(userInfo!!.id.toString(), t.data)
-                        binding.rcPoster.adapter = adapter
-                    } else {
+                    if (!t.isSuccess) {
                         ToastUtil.showShort(t.msg)
+                        return
                     }
+                    // userInfo must be set by this point, since the !! throws otherwise.
+                    adapter = PosterAdapter(userInfo!!.id.toString(), t.data)
+                    binding.rcPoster.adapter = adapter
                 }
             })
-        binding.toolbar.right_2._onClickWithoutFast {
-            val curSelectedPosition = manager.curSelectedPosition
-            // Null when the selected item has no laid-out view, for example before the posters
-            // load, in which case nothing is saved.
-            val adapterViewBinding = manager.findViewByPosition(curSelectedPosition)
-            if (adapterViewBinding != null) {
-                val image = ImageUtil.createBitmapFromView(adapterViewBinding)
-                if (image != null) {
-                    ImageUtil.saveBitmap(image)
-                }
-            }
-        }
+    }
+
+    private fun saveSelectedPoster(manager: GalleryLayoutManager) {
+        // Null when the selected item has no laid-out view, for example before the posters
+        // load, in which case nothing is saved.
+        val posterView = manager.findViewByPosition(manager.curSelectedPosition) ?: return
+        val image = ImageUtil.createBitmapFromView(posterView) ?: return
+        ImageUtil.saveBitmap(image)
     }
 }
